The bookshelf tests check the offline copy only in the phone layout, and only by edition titles. Nothing shows that a tablet still pairs saved editions two to a row when the server cannot be reached, or that the saved copy still carries prices, so a priced edition could lose its price offline without any test failing. The phone test also skips the middle edition, and the tablet test never checks a price. Cover the tablet layout offline, and check prices wherever the editions are listed, so regressions in either layout or in the saved copy are caught.

The offline test starts the app once so the edition list is saved. It then builds two more bookshelves: one with the server stopped and the network up, one with the network off. For each, it waits until the adapter reports 3 rows and checks that row 2's title reads "Autumn Issue". That confirms the saved list is read back and has the right length and order. It says nothing about the other fields. A saved copy that kept titles but dropped or reset the price would still pass.

The two online tests have smaller gaps of the same kind. The phone test reads rows 0 and 2 but never row 1, so the Summer edition's cells on a phone go unchecked. The tablet test checks that a priced edition shows "Buy" in the second row, but never the price beside it. The only place "\u00A32.99" is checked is the phone's autumn row.

The main gap is layout. Offline behaviour is tested only under the default qualifiers. The tablet adapter groups editions in pairs, and with three editions it has to produce two rows with the last one half empty. When the data comes from the saved copy instead of the server, nothing shows that this grouping still happens. If the offline path built its adapter differently, for example always one edition per row, a tablet user without network would see three rows. No test would notice.

I could fold the tablet case into the existing offline test by looping over qualifiers. But @Config qualifiers apply to a whole test method, and the existing file already handles layouts that way: one method per qualifier, as tabletShowsTwoEditionsARow does. So I add a separate method annotated @Config(qualifiers = "large"). It starts the app, stops the server, turns the network off, and builds one bookshelf. A single bookshelf is enough here, because the server-down and network-off paths are already compared in the phone test. What is new is only the layout.

In that test, I wait on the lambda until the count is 2 rather than 3. I read both rows and check the titles in both columns of the first row and the left column of the second. I check the autumn price in the second row. I also check that the empty right column is View.INVISIBLE, mirroring the online tablet test. The ListView local is declared final, as in the existing loop, so the lambda can capture it.

For the existing offline loop, I add a check of Spring's title and "FREE" in row 0 and "\u00A32.99" in row 2. I update the comment, which now promises prices as well as editions. I deliberately leave the Download/Buy button labels out of the offline checks. Whether a priced edition still offers Buy without a network probably depends on purchase handling I would have to check first. The price, though, comes straight from the saved list.

On the phone test, I widen the existing declaration to read row 1 as summer. Summer should show "Summer Issue", "FREE" and "Download", the same values the tablet test already expects in title1, freePaid1 and view_display1. On the tablet test, I add "\u00A32.99" for the second row's freePaid, next to its Buy check. No existing assertion is loosened or removed, and nothing outside the test class changes.

Some example values. With the server down on a large screen, the current tests build no tablet bookshelf at all, so a one-per-row offline adapter returning 3 would go unseen. The new test waits for exactly 2 rows, and the check on title1 fails unless "Summer Issue" sits beside "Spring Issue". On a phone offline, if the saved copy lost the price and the row showed "FREE" for autumn, the current loop would still pass on the title. The new assertion expects "\u00A32.99" at row 2 and fails.

@@ -46,11 +46,15 @@
 		assertTrue(new File(bookshelf.getFilesDir(), "apazine.ser").exists());
 		// A phone shows one edition a row: three editions make three rows.
 		assertEquals(3, ((ListView) bookshelf.findViewById(R.id.list)).getAdapter().getCount());
-		View spring = row(bookshelf, 0), autumn = row(bookshelf, 2);
+		View spring = row(bookshelf, 0), summer = row(bookshelf, 1), autumn = row(bookshelf, 2);
 		assertEquals("Spring Issue", text(spring, R.id.title));
 		assertEquals("March 2013", text(spring, R.id.date));
 		assertEquals("FREE", text(spring, R.id.freePaid));
 		assertEquals("Download", text(spring, R.id.view_display));
+		// The middle edition is free as well and sits in its own row.
+		assertEquals("Summer Issue", text(summer, R.id.title));
+		assertEquals("FREE", text(summer, R.id.freePaid));
+		assertEquals("Download", text(summer, R.id.view_display));
 		// A priced edition shows its price in pounds and a Buy button in place of Download.
 		assertEquals("\u00A32.99", text(autumn, R.id.freePaid));
 		assertEquals("Buy", text(autumn, R.id.view_display));
@@ -86,6 +90,8 @@
 		assertEquals("Download", text(first, R.id.view_display1));
 		assertEquals("Autumn Issue", text(second, R.id.title));
 		assertEquals("Buy", text(second, R.id.view_display));
+		// The priced edition keeps its price in pounds in the tablet layout too.
+		assertEquals("\u00A32.99", text(second, R.id.freePaid));
 		// The second row's right column has no edition, so it is hidden but keeps its space.
 		assertEquals(View.INVISIBLE, second.findViewById(R.id.title1).getVisibility());
 	}
@@ -102,9 +108,32 @@
 
 		for (CustomPDFViewerActivity bookshelf : new CustomPDFViewerActivity[] { unreachable, offline }) {
 			final ListView list = (ListView) bookshelf.findViewById(R.id.list);
-			// Both must still list all three editions from the saved copy.
+			// Both must still list all three editions, with their prices, from the saved copy.
 			waitUntil(() -> list.getAdapter().getCount() == 3);
+			assertEquals("Spring Issue", text(row(bookshelf, 0), R.id.title));
+			assertEquals("FREE", text(row(bookshelf, 0), R.id.freePaid));
 			assertEquals("Autumn Issue", text(row(bookshelf, 2), R.id.title));
+			assertEquals("\u00A32.99", text(row(bookshelf, 2), R.id.freePaid));
 		}
 	}
+
+	@Test
+	@Config(qualifiers = "large")
+	public void tabletShowsTheOfflineCopyTwoEditionsARow() {
+		startApp();
+		// The saved copy must fill the tablet's two columns just as the server's list does.
+		server.stop();
+		setNetwork(false);
+		CustomPDFViewerActivity offline = Robolectric.buildActivity(CustomPDFViewerActivity.class).setup().get();
+
+		final ListView list = (ListView) offline.findViewById(R.id.list);
+		waitUntil(() -> list.getAdapter().getCount() == 2);
+		View first = row(offline, 0), second = row(offline, 1);
+		assertEquals("Spring Issue", text(first, R.id.title));
+		assertEquals("Summer Issue", text(first, R.id.title1));
+		assertEquals("Autumn Issue", text(second, R.id.title));
+		assertEquals("\u00A32.99", text(second, R.id.freePaid));
+		// As online, the empty right column of the last row is hidden but keeps its space.
+		assertEquals(View.INVISIBLE, second.findViewById(R.id.title1).getVisibility());
+	}
 }
